In the customer details marshaler, `serialize` repeats the same block six times, once for each optional address part (street1, street2, city, state, zip, country). Each block holds a temporary, a null check and an identical `writeObject` call. That makes the method long and makes a slip easy, such as pairing a value with the wrong element name. The output must stay exactly the same: same elements, same order, same omissions.

After the two required elements, `serialize` walks the six optional parts with six copies of one pattern. Each copy declares a local named internal_something, fills it from the getter, and, if it is not null, calls `os.writeObject` with that value. The call uses the element's QName namespace and local part and the fixed XML Schema namespace with the type "string". The only differences between copies are the local's name, the getter and the QName constant. The actual order of the elements is carried by the order of those copies. That order is easy to lose sight of in about fifty lines of near-identical code, and editing one copy without the others is the obvious way to make a mistake.

I want one private static helper that takes the stream, the value and the element's QName. It writes the element when the value is non-null and does nothing otherwise. The body of `serialize` for the optional parts then becomes six one-line calls, one per getter and constant, in the same order as today. The ordering the class comment insists on can then be read at a glance. The existing comment about omitting null parts stays above those calls, because it is still true and still explains why `deserialize` can peek. The helper goes just before `loadClass`, next to the other static support code.

`deserialize` also has repetition, in its peek/compare/read blocks. I am leaving it alone for now. Folding those blocks means deciding whether setters should still run only when an element is present, and whether the doubled `is.peek()` calls can be merged, and both of those choices have behavioural questions. The write side has none: the helper does exactly what each block did. The required custnbr and name writes also stay as they are. They use different types, throw on null, and custnbr is written under its own schema type, so folding them into the same helper would muddy it.

The behaviour must not drift. Each getter is still called exactly once and in the same sequence: getStreet1, getStreet2, getCity, getState, getZip, getCountry. The null check is still the only condition, so an empty string is still written as an empty element, just as before. The arguments passed to `writeObject` are character for character those in each current block, with the constant swapped for the parameter. Exceptions from `writeObject` propagate the same way, because the helper declares `IOException`.

Take a customer with street1 "1 Main St", street2 null, city "Springfield", state null, zip "12345" and country null. Today it produces custnbr, name, street1, city, zip, and no street2, state or country elements. With the helper, the same six calls produce the same three optional elements in the same order, and skip the three nulls. A test should serialize such a customer, and one with every optional part set, and compare the written element sequence against the current output. A round trip through `deserialize` should also return the same field values.

@@ -50,55 +50,15 @@
     os.writeObject(ssc_name, _NAME.getNamespaceURI(), _NAME.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema", "string");
 
-    String internal_street1;
-
-    internal_street1 = cust.getStreet1();
     // Optional parts are left out entirely when null instead of being written as empty elements,
-    // which is what lets deserialize detect their absence by peeking.
-    if (internal_street1 != null) {
-      os.writeObject(internal_street1, _STREET1.getNamespaceURI(), _STREET1.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-    }
-
-    String internal_street2;
-
-    internal_street2 = cust.getStreet2();
-    if (internal_street2 != null) {
-      os.writeObject(internal_street2, _STREET2.getNamespaceURI(), _STREET2.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-    }
-
-    String internal_city;
-
-    internal_city = cust.getCity();
-    if (internal_city != null) {
-      os.writeObject(internal_city, _CITY.getNamespaceURI(), _CITY.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-    }
-
-    String internal_state;
-
-    internal_state = cust.getState();
-    if (internal_state != null) {
-      os.writeObject(internal_state, _STATE.getNamespaceURI(), _STATE.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-    }
-
-    String internal_zip;
-
-    internal_zip = cust.getZip();
-    if (internal_zip != null) {
-      os.writeObject(internal_zip, _ZIP.getNamespaceURI(), _ZIP.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-    }
-
-    String internal_country;
-
-    internal_country = cust.getCountry();
-    if (internal_country != null) {
-      os.writeObject(internal_country, _COUNTRY.getNamespaceURI(), _COUNTRY.getLocalPart(),
-                "http://www.w3.org/2001/XMLSchema", "string");
-    }
+    // which is what lets deserialize detect their absence by peeking. The call order below is the
+    // element order.
+    writeOptionalString(os, cust.getStreet1(), _STREET1);
+    writeOptionalString(os, cust.getStreet2(), _STREET2);
+    writeOptionalString(os, cust.getCity(), _CITY);
+    writeOptionalString(os, cust.getState(), _STATE);
+    writeOptionalString(os, cust.getZip(), _ZIP);
+    writeOptionalString(os, cust.getCountry(), _COUNTRY);
 
   }
 
@@ -274,6 +234,18 @@
   }
 
   /**
+   * Writes one optional xsd:string element named by elementName, or nothing at all when value is
+   * null; an empty string is still written.
+   */
+  private static void writeOptionalString(OutputStream os, String value, QName elementName)
+      throws IOException {
+    if (value != null) {
+      os.writeObject(value, elementName.getNamespaceURI(), elementName.getLocalPart(),
+                "http://www.w3.org/2001/XMLSchema", "string");
+    }
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError so the
    * lazy lookups in deserialize need no extra handling.
    */
